The product grid shows the sale price beside the previous one, and stock and pending stock beside average sales, but the operator has to work out what those pairs mean. Add four read-only columns after the existing ones: the price change as an amount and as a percentage of the previous price, and how long stock lasts at the average sales rate, without and with pending stock. Leave a cell empty when there is no usable price or sales average to compare with, and show zero coverage when there are no units. Existing columns must keep their contents and order.

The row is a flat list of facts about one product. The order list names precioVenta, precioVentaAnterior, stock, stockPendiente and ventaMedia as separate columns, and nothing in it combines them. The header comment sums up the design: columns are read from the product or from the two groups, and only the copy count belongs to the row. So the grid has the inputs for two ordinary questions, how much a price moved and how long the stock will last, and answers neither.

That matters because the grid is multiselect and is read many rows at a time. Comparing two prices in one row is easy enough, but finding the products that rose most, or the ones about to run out, means doing a subtraction or a division for each row. A calculated column puts the answer where the eye already is. The need comes from how the row is built, since all the figures involved are already in it.

Take a product with a sale price of 100.00, a previous price of 80.00, a stock of 30, a pending stock of 15 and average sales of 0.75. Today the row gives exactly those five figures. With the calculated columns it also gives a variation of 20.00, a percentage of 25.00, a coverage of 40.0 and a coverage with pending stock of 60.0. The percentage is the difference times one hundred over the previous price, so it reads as a rise from the old value.

A falling price and an oversold product make a harder case: sale price 90.00, previous price 120.00, stock -3, pending 10, average sales 2. The variation is -30.00 and the percentage -25.00, and the sign is kept because a drop is as interesting as a rise. Plain coverage is zero, since a negative count covers nothing and a figure of -1.5 would only confuse. Coverage with pending stock starts from 7 units and gives 3.5.

I want the calculations in the row, built on the getters of the columns they compare, and not on a fresh walk through the product. If getVariacionPrecio calls getPrecioVenta and getPrecioVentaAnterior, the difference always agrees with the two prices displayed, and whatever those getters do about missing objects applies without being written again. The alternative is to repeat the navigation and its null checks in each new method, which invites the figures to drift apart.

Missing data needs a clear rule, because the existing columns do not share one. The comment over ventaMedia says that a missing replenishment node gives BigDecimal.ZERO while the price columns give null. A naive division would therefore throw an ArithmeticException for any product without that node, and a naive subtraction would fail on a null price. One small check, esPositivo, covers both: a value is usable only if it is not null and greater than zero.

For prices I apply that check to both sides. A previous price of zero cannot serve as the base of a percentage, and an amount shown beside an empty percentage would suggest a change from a price that probably never existed. A current price of zero would show as a fall of one hundred per cent, which looks more like a missing price than a real reduction. In either case both variation cells stay empty, so the two columns always appear or disappear together.

Coverage separates two situations that look alike. When the average is null, zero or negative there is no rate, so the answer is unknown and the cell is empty. When there is a rate but no units, the answer is known and it is zero. Collapsing the two would either hide products that have run out or mark products that never sell as urgent. A null stock counts as unknown, whereas a null pending stock simply means nothing to add.

The unit of coverage deserves care. The average appears with five decimals, which fits a small per-day rate, and coverage is then probably a number of days. I do not want to state that in a label or a comment as settled, so the comment says that the result is in the same time unit as the average. Whoever confirms the unit can make the label more specific later without touching the arithmetic.

Labels raise a similar point. The neighbouring columns use labels that begin with @@, which are probably keys resolved against a translation resource. New keys would need entries elsewhere, and until those exist the headers might show a raw key. I prefer short plain texts, on the assumption that a label without the prefix is displayed as written. That behaviour still has to be checked in the grid, and if translated headers are wanted, the keys and their texts can arrive together.

The position of the columns is a deliberate compromise. Beside the prices and the average they would be easier to read, but that would push the columns after them to new places. The row implements OneLineBigHeaderFTPosConfiguredGridRow, so there is probably some stored grid configuration, and I cannot assume that it goes by name and not by position. Placing the four after nodoCreacion leaves all the existing entries exactly where they stand. The names in the list must match the getters, with the get prefix removed and the next letter lowered.

Rounding has to be explicit, because BigDecimal division without a scale throws when the quotient does not terminate. A move from 90.00 to 100.00 is such a case, and it gives 11.11 with two decimals and HALF_UP. Coverage gets one decimal, which is enough to tell half a period from a whole one without pretending to more precision than an average has. Both scales are named constants and match the number patterns of their columns. The plain variation needs no rounding, being a subtraction.

The rest of the program should notice little. The controller reads the price, the stock and the copy count from the row, and sets the copy count from the stock; none of those methods changes. Rows are also handed to a report with both groups null, and the new getters never touch the groups. They have no setters and no editableChecker, so the copy count remains the one editable column, as the header comment says. That comment gains a short paragraph, so that the calculated group is not mistaken for data stored on the product.

Tests should pin the boundaries more than the arithmetic. I would check the rise and the fall above, a previous price of zero leaving both variation columns null, and the non-terminating 11.11 case. For coverage, the useful cases are a product without a replenishment node giving null without an exception, a negative stock giving zero, a null pending stock giving the same result as plain coverage, and a negative stock outweighed by pending units. A last check that every name in the order list except selected has its getter would catch a misspelled column early.

@@ -5,6 +5,10 @@
  * empty string or zero when a linked object is missing. Two columns come from the Grupo values
  * given to the constructor instead of the product. The copy count is the only value the row itself
  * holds and changes, so it is the one editable column.
+ *
+ * The last four columns are calculated from other columns of the same row: how much the sale price
+ * moved from the previous one, and how long the stock lasts at the average rate of sale. They are
+ * null when the row lacks the figures to compare.
  */
 package com.brinovik.ftpos.plugin.productos.views;
 
@@ -19,6 +23,7 @@
 import com.brinovik.ftpos.grid.annotation.GridColumnOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +38,16 @@
         order = { "selected", "descripcion", "troquel", "codigoDeBarras", "fabricante", "rubro", "stock",
                   "stockPendiente", "cantidadDeCopias", "precioVenta", "fechaPrecioVenta", "precioVentaSinImpuestos", "fechaActualizacion",
                   "precioVentaAnterior", "fechaVentaAnterior", "ventaMedia", "politicaDeVenta", "margen", "listaPrecio", "prioridad",
-                  "nodoRegla", "tipoIva", "iva", "origen", "etica", "tipoReposicion", "estado", "nodoCreacion" })
+                  "nodoRegla", "tipoIva", "iva", "origen", "etica", "tipoReposicion", "estado", "nodoCreacion",
+                  "variacionPrecio", "variacionPrecioPorcentual", "coberturaStock", "coberturaStockConPendiente" })
 public class ProductoGridRow extends MultiselectSearchGridRow implements
         OneLineBigHeaderFTPosConfiguredGridRow {
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    // Decimals kept by the calculated columns that divide; each matches the number pattern of its
+    // column.
+    private static final int DECIMALES_PORCENTAJE = 2;
+    private static final int DECIMALES_COBERTURA = 1;
 
     // Set only by the three-argument constructor, and most getters use it without a null check, so
     // rows meant for display must be built with that constructor.
@@ -195,6 +207,33 @@
         }
     }
 
+    // Current price minus previous price, so a reduction is negative. It reads the getters of both
+    // price columns to agree with what they show. A price that is missing or zero counts as no
+    // price, and then there is no variation to show.
+    @GridColumn(label = "Var. precio", width = 75, numberFormatPattern = "#,##0.00")
+    public BigDecimal getVariacionPrecio() {
+        BigDecimal precioActual = getPrecioVenta();
+        BigDecimal precioAnterior = getPrecioVentaAnterior();
+        if (esPositivo(precioActual) && esPositivo(precioAnterior)) {
+            return precioActual.subtract(precioAnterior);
+        } else {
+            return null;
+        }
+    }
+
+    // The same variation as a percentage of the previous price: from 80.00 to 100.00 gives 25.00.
+    @GridColumn(label = "Var. precio %", width = 75, numberFormatPattern = "#,##0.00")
+    public BigDecimal getVariacionPrecioPorcentual() {
+        BigDecimal variacion = getVariacionPrecio();
+        if (variacion != null) {
+            // A variation exists only when the previous price is above zero, so it can divide.
+            return variacion.multiply(CIEN)
+                    .divide(getPrecioVentaAnterior(), DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+        } else {
+            return null;
+        }
+    }
+
     // Unlike the price columns, a missing replenishment node gives BigDecimal.ZERO, not null, and
     // the pattern shows five decimals.
     @GridColumn(label = "@@com.brinovik.ftpos.commons.gridrows.VentaMedia", width = 75, numberFormatPattern = "###0.00000")
@@ -203,6 +242,26 @@
             return producto.getNodoPorProdRepos().getVmd();
         } else {
             return BigDecimal.ZERO;
+        }
+    }
+
+    // How long the current stock lasts at the average rate of sale, in the same time unit as that
+    // average: 30 units at 0.75 give 40.0.
+    @GridColumn(label = "Cobertura stock", width = 80, numberFormatPattern = "#,##0.0")
+    public BigDecimal getCoberturaStock() {
+        return calcularCobertura(getStock());
+    }
+
+    // As above, counting the pending units as already received. The sum is made before the
+    // coverage is calculated, so pending units first make up for a negative stock.
+    @GridColumn(label = "Cobertura con pend.", width = 100, numberFormatPattern = "#,##0.0")
+    public BigDecimal getCoberturaStockConPendiente() {
+        BigDecimal stock = getStock();
+        BigDecimal pendiente = getStockPendiente();
+        if (stock != null && pendiente != null) {
+            return calcularCobertura(stock.add(pendiente));
+        } else {
+            return calcularCobertura(stock);
         }
     }
 
@@ -336,6 +395,23 @@
         return producto.getNodoCreacion().getNombreNodo();
     }
 
+    // Without a known number of units or an average above zero the coverage is unknown, which gives
+    // null. With an average but no units left it is known, and it is zero.
+    private BigDecimal calcularCobertura(BigDecimal unidades) {
+        BigDecimal ventaMedia = getVentaMedia();
+        if (unidades == null || !esPositivo(ventaMedia)) {
+            return null;
+        }
+        if (!esPositivo(unidades)) {
+            return BigDecimal.ZERO;
+        }
+        return unidades.divide(ventaMedia, DECIMALES_COBERTURA, RoundingMode.HALF_UP);
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
     // Each call returns a new, empty, mutable list.
     public static List<ProductoGridRow> getList() {
         return new ArrayList<ProductoGridRow>();
